The confirm-style clicks in the shared click listener have no protection against double taps, except for login. A quick double tap on the account-removal confirmation posts the removal route twice. The same on the regulation dialog posts the acceptance event twice. In both cases the parent is notified twice. The login branch has a throttle, but its 500 ms window is fixed.

Taps on the removal and regulation branches should be ignored when they come too soon after the previous accepted tap, just as login does. Callers should be able to choose the interval, with 500 ms as the default. Italic toggling must keep reacting to every tap.

The listener picks one of four behaviours from the integer type given at construction. Only the login branch, the default case, guards against repeated taps. It compares SystemClock.elapsedRealtime() with loginFragment.lastRequestTime against a literal 500L, and it logs "loginClick too fast" when the tap is too early. The account-removal branch (type 1) and the regulation branch (type 2) act on every tap.

In type 1, once both fields pass validation, it builds a Bundle, resets the controller, calls dialog.notifyParent() and posts a Route to RemoveAccountDialogFragment. Type 2 fills an AcceptRegulationEvent with dialog2.regulationId, posts it, then calls notifyParent(). Neither branch keeps any state about earlier taps.

Take two taps 200 ms apart on a removal dialog whose fields are valid. Today that produces two Route posts, two reset() calls and two notifyParent() calls. The same pair of taps on a regulation dialog posts two AcceptRegulationEvents with the same regulationId. The dialog probably goes away only after the first event has been handled, so the second tap most likely lands on a view that still exists. Whatever subscribes to these events probably does not expect duplicates; opening the removal confirmation twice is the obvious bad result.

The login branch already shows the intended pattern, and it shows the one number that should stop being hard-coded. So the plan is a single minimum interval per listener. I will expose it as a public final long minClickIntervalMs next to type and target. The existing two-argument constructor will delegate with a public DEFAULT_MIN_CLICK_INTERVAL_MS of 500L, so every current caller behaves as before. A new three-argument constructor takes the interval explicitly. A negative interval makes no sense, so that constructor throws IllegalArgumentException for it. Zero is allowed and switches the throttle off. Because elapsedRealtime is monotonic, "now minus last is less than 0" can never be true.

For the two dialog branches the timestamp has to live somewhere. The login branch keeps it on the fragment, which survives the listener being replaced. I could add a similar field to PreRemoveAccountDialog and RegulationDialogFragment. That would mean changing two other classes and casting to them before the check, only to hold one number each. Each dialog installs its listener once on its button, so the listener itself is the natural owner of "the last tap this button accepted." I will keep a private lastAcceptedTap and a private hasAcceptedTap flag on the listener. A small private helper, rejectRepeatedTap, will take a short branch label for the log line.

The flag matters. Without it, a zero-initialised timestamp would reject any tap made within the first minClickIntervalMs after boot, since elapsedRealtime counts from boot. I also cannot use a Long.MIN_VALUE sentinel: the subtraction would overflow to a negative number, which is always below the interval, so every tap would be rejected forever. With the flag, the first tap is always accepted. After that, a tap is rejected only when now minus lastAcceptedTap is strictly less than minClickIntervalMs. That matches the strict comparison the login branch already uses.

The helper records the time only for taps it accepts, again mirroring the login branch. Its comment notes that the stored time moves only on taps that pass the throttle. In type 1 this means a tap that fails validation still counts as accepted and starts a new window. A user correcting a field takes far longer than 500 ms, so this costs nothing. It also keeps one rule for every branch, instead of the removal branch ignoring taps only after a successful post.

For rejected taps the helper logs through Timber.w with a format argument, the same call the login branch makes, using the labels "removeAccount" and "acceptRegulation". The login branch keeps its own "loginClick too fast" message and its fragment-held timestamp untouched. Only the literal 500L becomes this.minClickIntervalMs. I am not moving login onto the listener's own state. The fragment's lastRequestTime is probably relied on elsewhere in the login flow, and a listener recreated along with the view would lose the window.

Where the check sits in each branch matters. In type 1 and type 2 I place it right after the cast. A listener built with the wrong target class still fails with ClassCastException on the first line, as the header comment promises. Every other step of the branch follows the check. A rejected tap therefore reads no fields, sets no errors, requests no focus and posts nothing.

Type 0, the italic toggle on FontSettingsPanel, stays unthrottled. Two fast taps on a style toggle are a deliberate on-off, and suppressing the second would leave italic in a state the user did not ask for. The header comment will say this outright so nobody later "fixes" it by moving the check to the top of onClick.

Some comments become false or incomplete. The file header has to describe the throttle, name the default and say that type 0 is exempt. The login comment "Ignores repeated taps within half a second" now depends on the configured interval. The worked example "taps at 0, 300 and 900 ms run at 0 and 900" holds only for the default, so it gets that qualifier.

Some worked values for the new behaviour follow. Take a listener of type 1 built with the two-argument constructor, valid fields, and taps at 0 and 200 ms. The first tap posts one Route. The second sees 200 < 500 and breaks after logging, so exactly one Route is posted. A third tap at 700 ms is 700 ms after the last accepted tap, not less than 500, and goes through. Next take a login listener built with an interval of 1000 and taps at 0 and 700 ms. The second tap is now ignored, where the old code would have sent it, since 700 is not below 500. With an interval of 0, taps at 0 and 1 ms on type 2 both post, because 1 < 0 is false.

No caller has to change. FontSettingsPanel, PreRemoveAccountDialog, RegulationDialogFragment and LoginFragment all use the two-argument form with types 0 through 3. They keep compiling and get the 500 ms default. The dialogs gain the double-tap protection with no edit of their own. No new import is needed, since SystemClock and Timber are already imported.

A test should pin down several things. Two taps inside the interval on type 2 post exactly one AcceptRegulationEvent and call notifyParent once. A tap exactly one interval later is accepted. Type 0 toggles on every tap however fast. An interval of 0 never rejects. A negative interval throws from the constructor. The login branch honours a custom interval while still updating loginFragment.lastRequestTime only for accepted taps. A clock seam would help, but the login branch already reads SystemClock directly, so Robolectric's controllable clock is probably the practical route.

@@ -4,6 +4,12 @@
  * FontSettingsPanel. Type 1 validates the account-removal form and posts a Route to the removal
  * confirmation. Type 2 posts a regulation acceptance event. Any other value submits the login
  * form. A type paired with a target of the wrong class makes onClick throw ClassCastException.
+ *
+ * The removal, regulation and login branches ignore a tap that comes less than
+ * minClickIntervalMs (DEFAULT_MIN_CLICK_INTERVAL_MS, i.e. 500 ms, unless another interval is given
+ * at construction) after the previous accepted tap, so a double tap cannot post the same Route or
+ * event twice or send the login twice. The italic toggle reacts to every tap, since two quick taps
+ * there are a deliberate on and off.
  */
 package app.chat.style;
 
@@ -47,10 +53,57 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Interval used when no other is given: taps closer together than this are treated as one.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Minimum time in milliseconds between two accepted taps of the removal, regulation and login
+     * branches; 0 accepts every tap. The italic branch ignores it.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * elapsedRealtime of the last tap accepted by the removal or regulation branch. The login
+     * branch keeps its own timestamp on the fragment.
+     */
+    private long lastAcceptedTap;
+    /**
+     * False until a removal or regulation tap has been accepted, so the very first tap is never
+     * measured against an unset timestamp.
+     */
+    private boolean hasAcceptedTap;
 
     public ActionClickListener(int type, Object target) {
+        this(type, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the minimum time between accepted taps given
+     * explicitly; a negative interval is rejected.
+     */
+    public ActionClickListener(int type, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this tap comes less than minClickIntervalMs after the last tap this
+     * listener accepted; otherwise records the tap as accepted and returns false. As in the login
+     * branch, the stored time only moves on taps that pass this check.
+     */
+    private boolean rejectRepeatedTap(final String branch) {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTap < this.minClickIntervalMs) {
+            Timber.w("%s click too fast", branch);
+            return true;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTap = now;
+        return false;
     }
 
     @Override
@@ -63,6 +116,11 @@
             }
             case 1: {
                 final PreRemoveAccountDialog dialog = (PreRemoveAccountDialog)this.target;
+                // A tap too soon after the last accepted one is dropped before any field is read,
+                // so a double tap cannot post the removal Route twice.
+                if (this.rejectRepeatedTap("removeAccount")) {
+                    break;
+                }
                 final String password = dialog.binding.nameField.getText().toString();
                 final String typedName = dialog.binding.emailField.getText().toString();
                 // The first field is used as the removal reason: an empty reason is reported and
@@ -102,6 +160,11 @@
             }
             case 2: {
                 final RegulationDialogFragment dialog2 = (RegulationDialogFragment)this.target;
+                // A tap too soon after the last accepted one is dropped, so the acceptance event
+                // is not posted twice for the same regulation.
+                if (this.rejectRepeatedTap("acceptRegulation")) {
+                    break;
+                }
                 final EventBus bus = EventBus.getDefault();
                 final AcceptRegulationEvent event = new AcceptRegulationEvent();
                 // The event carries the id of the regulation this dialog shows; it is posted
@@ -114,15 +177,17 @@
             default: {
                 final LoginFragment loginFragment = (LoginFragment)this.target;
                 final LoginFragment.CaptchaRefreshCallback call = loginFragment.loginCallbacks;
-                // Ignores repeated taps within half a second
-                if (SystemClock.elapsedRealtime() - loginFragment.lastRequestTime < 500L) {
+                // Ignores repeated taps within minClickIntervalMs (half a second unless another
+                // interval was given at construction). The timestamp lives on the fragment rather
+                // than on this listener.
+                if (SystemClock.elapsedRealtime() - loginFragment.lastRequestTime < this.minClickIntervalMs) {
                     final Object[] args2 = new Object[0];
                     Timber.w("loginClick too fast", args2);
                     break;
                 }
                 // The timestamp is only updated by taps that pass the throttle, even if validation
-                // then fails; e.g. taps at 0, 300 and 900 ms run at 0 and 900, since 300 is
-                // measured against 0.
+                // then fails; e.g. with the default interval, taps at 0, 300 and 900 ms run at 0
+                // and 900, since 300 is measured against 0.
                 loginFragment.lastRequestTime = SystemClock.elapsedRealtime();
                 // Spaces in the login become underscores, so "ab c" is sent as "ab_c"; the
                 // password is used unchanged.
